The server tests check persistence with only one small entry and a single restart. They never check that a start which finds an existing store file reads it without logging a read failure. They also never check what happens when a context loads entries, changes nothing and closes again. If that close wrote back an empty or partial store, the next start would lose data, and no test would notice. The tests should cover several entries, including a nested value, across a restart that leaves the store untouched. They should also confirm that the restart reads the file cleanly.

Right now `startsWithoutStoreFileAndKeepsEntriesAcrossRestart` starts the application with no store.yml. It asserts that "Failed to read: " plus the store path appears in the captured output, then PUTs `{"a":1}` under `kept`. After that context closes it checks that the file contains `kept:`. A second start then GETs the entry back. The test ends there. The second context is closed too, so the store is saved a second time, but nothing ever looks at the result of that save.

That leaves a real gap in what "keeps entries across restart" means. The save on close is only half proven. It has been shown to write entries that arrived over HTTP. It has not been shown to write entries that were loaded from the file at start. A store that saved only entries changed in its own lifetime would pass every current assertion. The same holds for a store that cleared itself before destroy, or one whose load populated a view the save does not use. The user would then lose everything on the third start, after one quiet restart. The fix is to go one restart further and check the file and the values after a context that made no changes.

A second, smaller gap sits in the same test. Once the first start has logged "Failed to read", nothing stops the second start from logging it as well. For example, a path mix-up could read one location and write another. The GET could still succeed only if the store came from somewhere else, but the log line is the direct evidence that the read worked. `CapturedOutput.getOut()` returns everything captured during the test, so a plain `contains` would always match the first start's message. I will record the output length just before the second start and inspect only the substring after it. That assertion is only about the window of the second start, so it cannot be fooled by the earlier, expected failure.

The existing test also repeats some HTTP plumbing. It builds an `HttpHeaders` with `MediaType.APPLICATION_JSON` by hand and spells out `rest.exchange(url(context, "/api/store/" ...), HttpMethod.PUT, new HttpEntity<>(...), String.class)`. A new test that stores two entries would copy that twice more. I will add a private `put` helper that takes the context, the key and the JSON text and returns the `ResponseEntity<String>`. I will also add a `get` helper that wraps `rest.getForObject` on the same path. Returning the whole entity rather than a status keeps the helper independent of whether `getStatusCode()` returns `HttpStatus` or the broader status-code type. The existing `assertEquals(HttpStatus.CREATED, ...getStatusCode())` compares by equality and works either way. The first test then uses both helpers. Its assertions stay the same: the CREATED status, the `kept:` file check and the exact body `{"a":1}`. The headers variable goes away because it moves into `put`.

The new test, `entriesSurviveARestartThatChangesNothing`, uses the first context to PUT two entries. One is `first` with `{"a":1}`. The other is `second` with `{"b":{"c":[1,2]}}`, which nests an object and an array. Each PUT must answer CREATED, as the existing test already expects for a fresh key. The second context only reads `first` and then closes. After that close, the store file must still contain both `first:` and `second:`. Checking for `second:` matters most, because that entry was never touched in the second context: only a save of loaded data can have written it. A third context then GETs both keys and compares them against the exact JSON text that was stored.

Take the concrete inputs. Under the present lines, a store that drops loaded entries on save would still pass. The first test's second start would return `{"a":1}` and close, and nothing would check what was written. Under the new lines, the same faulty store fails the new test. After the second close, `saved.contains("second:")` is false, and the third start would return something other than `{"b":{"c":[1,2]}}` for `second`. With a correct store, the third GET returns `{"b":{"c":[1,2]}}` exactly. The existing test shows a flat object coming back in compact form with no spaces, so I expect the nested value to come back compact as well. That is probably how the store serializes, and the exact-string comparison pins it down.

I considered checking the YAML layout more closely, for example indentation under `second:`. I decided against it. The existing test only asserts `kept:`, and the file format belongs to the store, not to this server-level test. Asserting more of it would make the test fragile without proving anything about HTTP-level persistence. The round trip through the third start is the real proof. The key checks on the file just point at which step broke.

There are a few edge cases. Each test method gets its own `@TempDir`, so the new test starts without a store file, just like the first one, and the first start's read failure is harmless there. I don't assert on it again, since the first test already does. All three contexts are opened with try-with-resources. Each close runs `Store.destroy` before the next `start()` reuses the same `dir`, and the contexts never overlap. Because `--server.port=0` picks a free port every time, `url` still reads `local.server.port` fresh for each context.

The file's top comment says the tests cover the store being saved on close and loaded on the next start. I will extend it to say that a start which changes nothing saves the loaded entries again. I will also extend the first test's Javadoc to say the second start reads the file without a read failure. That keeps both comments accurate to what the methods assert. No new imports are needed. `HttpHeaders`, `HttpEntity`, `HttpMethod`, `MediaType` and `ResponseEntity` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts the full Application over real HTTP on a free port, each time with a fresh temporary
  * store.yml location and plugin folder. Unlike MockMvc tests, this covers the store being saved
- * when the context closes and loaded on the next start, plus the console page forwarding. Each
- * context is closed by try-with-resources, which runs Store.destroy.
+ * when the context closes and loaded on the next start, the loaded entries being saved again by a
+ * start that changes nothing, plus the console page forwarding. Each context is closed by
+ * try-with-resources, which runs Store.destroy.
  */
 package com.seldevel.ms.adminconsole;
 
@@ -58,22 +59,63 @@
 	}
 
 	/**
+	 * PUTs the JSON text under key and returns the server's answer.
+	 */
+	private ResponseEntity<String> put(ConfigurableApplicationContext context, String key, String json) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return rest.exchange(url(context, "/api/store/" + key), HttpMethod.PUT, new HttpEntity<>(json, headers),
+				String.class);
+	}
+
+	/**
+	 * GETs the stored JSON text of key.
+	 */
+	private String get(ConfigurableApplicationContext context, String key) {
+		return rest.getForObject(url(context, "/api/store/" + key), String.class);
+	}
+
+	/**
 	 * The first start finds no store.yml, logs the read failure and still serves. Closing the
-	 * context saves the PUT entry to the file, and a second start loads it back.
+	 * context saves the PUT entry to the file, and a second start reads the file without a read
+	 * failure and loads the entry back.
 	 */
 	@Test
 	void startsWithoutStoreFileAndKeepsEntriesAcrossRestart(CapturedOutput output) throws Exception {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
 		try (ConfigurableApplicationContext context = start()) {
 			assertTrue(output.getOut().contains("Failed to read: " + dir.resolve("store.yml")));
-			assertEquals(HttpStatus.CREATED, rest.exchange(url(context, "/api/store/kept"), HttpMethod.PUT,
-					new HttpEntity<>("{\"a\":1}", headers), String.class).getStatusCode());
+			assertEquals(HttpStatus.CREATED, put(context, "kept", "{\"a\":1}").getStatusCode());
 		}
 		assertTrue(Files.readString(dir.resolve("store.yml")).contains("kept:"));
 
+		int logged = output.getOut().length();
 		try (ConfigurableApplicationContext context = start()) {
-			assertEquals("{\"a\":1}", rest.getForObject(url(context, "/api/store/kept"), String.class));
+			assertFalse(output.getOut().substring(logged).contains("Failed to read"));
+			assertEquals("{\"a\":1}", get(context, "kept"));
+		}
+	}
+
+	/**
+	 * Two entries, one nested, survive a start that only reads one of them: its close saves every
+	 * loaded entry again, so the file still holds both and a third start returns them unchanged.
+	 */
+	@Test
+	void entriesSurviveARestartThatChangesNothing() throws Exception {
+		try (ConfigurableApplicationContext context = start()) {
+			assertEquals(HttpStatus.CREATED, put(context, "first", "{\"a\":1}").getStatusCode());
+			assertEquals(HttpStatus.CREATED, put(context, "second", "{\"b\":{\"c\":[1,2]}}").getStatusCode());
+		}
+
+		try (ConfigurableApplicationContext context = start()) {
+			assertEquals("{\"a\":1}", get(context, "first"));
+		}
+		String saved = Files.readString(dir.resolve("store.yml"));
+		assertTrue(saved.contains("first:"));
+		assertTrue(saved.contains("second:"));
+
+		try (ConfigurableApplicationContext context = start()) {
+			assertEquals("{\"a\":1}", get(context, "first"));
+			assertEquals("{\"b\":{\"c\":[1,2]}}", get(context, "second"));
 		}
 	}
 
